The category picker misbehaves when it is tapped quickly. Opening it twice in a row stacks two dialogs, and the older one can then no longer be closed with its close button. A quick double tap on a category label can also report the selection twice. The picker should show at most one dialog at a time and report at most one selection per dialog.

Today `show` always creates a new `Dialog` and stores it in the `dialog` field, overwriting whatever was there. The close button's click handler and `onClick` both act on that field rather than on the dialog they belong to. The register screen calls `show(getActivity())` from its own click handler. If that button is tapped twice before the first dialog appears, two dialogs are stacked and the field points only at the second. Tapping a label on the top dialog reports that category and dismisses it. The older dialog stays on screen. A label tap there reports a second category and calls `dismiss` on the already-closed newer dialog, so nothing closes. Its close button also dismisses only the field's dialog, so that dialog can then be left only with the back key.

The second gap is in `onClick`. It calls the listener and then `dismiss`, with no check of whether this dialog has already produced a selection. Two taps can be queued before the first one is handled, either on the same label or on two labels. In that case the listener's `onCategorySelected` runs twice, and the fragment probably overwrites or duplicates its chosen category.

The cause is the same in both places: the object assumes a single live dialog but never enforces it. I make `show` return early while `dialog` is non-null and `isShowing()`. It then neither rebuilds the views nor replaces `context`. I prefer this to dismissing the old dialog and building a fresh one, because the user already sees a usable picker and flicker gains nothing. It also keeps the field and the close button's closure pointing at the dialog that is actually visible. In `onClick` I ignore the tap when `dialog` is null or no longer showing. On the UI thread, `Dialog.dismiss()` closes the dialog synchronously, so once the first selection dismisses it, any queued tap sees `isShowing()` as false and is dropped. Once a dialog is dismissed, whether by a label, the close button or the back key, `isShowing()` is false and the next `show` builds a new one as before.

For example, with two rapid taps on the register button, the present code shows two stacked dialogs. The new code shows one, and the second call returns immediately. With two rapid taps on the sport label, the present code calls `onCategorySelected` twice with that label's text. The new code calls it once, and the second tap returns before touching the listener. A single ordinary tap behaves exactly as now: one callback with the label's text, then dismissal.

The class header says each call to `show` builds a fresh Dialog, and the javadocs on `show` and `onClick` describe the method behaviour. I reword all three so the comments match. A test should call `show` twice and check that a single dialog is showing. It should then perform two clicks on a label and check that the listener saw one category. Finally, it should check that `show` after dismissal opens a new dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog of six fixed category labels, reports the tapped label's text to a
  * single registered listener, then closes. Each call to show builds a fresh Dialog and wires every
- * label to this object's onClick. The close button dismisses without any callback. setListener
+ * label to this object's onClick, unless the previous dialog is still showing, in which case the
+ * call is ignored so that rapid taps never stack dialogs. At most one selection is reported per
+ * dialog. The close button dismisses without any callback. setListener
  * must have been called before a label is tapped, since onClick calls the listener directly.
  */
 package com.renmenix.easyringv3.adapter;
@@ -39,9 +41,14 @@
 
     /**
      * Views are looked up only after setContentView, since findViewById on the dialog searches
-     * that layout.
+     * that layout. If the dialog from an earlier call is still on screen, nothing happens: a second
+     * dialog would replace the field that the close button and onClick rely on, leaving the first
+     * one without a working close button.
      */
     public void show(Context paramContext) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         context = paramContext;
         dialog = new Dialog(paramContext, R.style.ThemeDialogCustom1);
         dialog.setContentView(R.layout.dialoglist_zhibo_fenlei);
@@ -79,10 +86,15 @@
 
     /**
      * Shared by all six labels. The category string is whatever text the tapped label displays, so
-     * it follows the layout's text and the current locale.
+     * it follows the layout's text and the current locale. Taps that arrive after the dialog has
+     * already been dismissed (for example a quick double tap) are ignored, so the listener hears
+     * about one selection per dialog.
      */
     @Override
     public void onClick(View v) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
         TextView categoryView = (TextView) v;
         listener.onCategorySelected(categoryView.getText().toString());
         dialog.dismiss();
